When two doors are paired, the per-slot results from findPairedDoors do not preserve the powered door. Its slot gets a fresh stack built from the door type's damage value, as the unpowered door's slot does, so the door's own data is lost. The powered door's slot should hold a one-item copy of that door, and the unpowered door's slot should stay as it is today.

The class should also use one meaning of "powered door" throughout. Items that are not doors must never be picked or copied as the powered one, by either findPairedDoor or findPairedDoors.

The fault sits in the branch order inside findPairedDoors. For each non-empty slot it first asks temp.getType().isDoor(), and if that holds it stores new ItemStack(temp.getType().getDamage()). Only when that test fails does it look at whether the stack is powered and store a one-item copy. The comment above the branch even says that a powered door lands in the first case. So the branch that copies a powered stack is out of reach for the one item it makes sense for, and the door's own data never gets into the array.

The class is about a pair made of one powered and one unpowered door, and the copying branch shows what is meant to happen: the powered door survives in its slot as a single item. With the present order both halves of the pair are treated alike. Whatever consumes the array probably puts those stacks back into the grid, so the player would probably end up with a generic stack where the specific powered door should be.

Swapping the two branches is the obvious first move, but doing only that keeps a second problem alive. The copying branch asks temp.isPowered() && DoorHelper.isPowered(temp) > 0, while the grid check and findPairedDoor ask only DoorHelper.isPowered(...) > 0. If the stack's own isPowered() were false for a door that DoorHelper reports as powered, the grid check would count it as powered, yet a plain swap would still send it to the type-based branch. The array would be wrong again for a pair that was accepted.

There is also no type test where it matters. findPairedDoor returns a copy of the first non-null stack for which DoorHelper.isPowered is above zero, whatever that stack is. The copying branch in findPairedDoors goes further the wrong way: it can only ever fire for something whose type says it is not a door. Neither fits a class whose purpose is two doors.

I therefore want one private predicate, isPoweredDoor, that requires the type to be ItemType.DOOR and DoorHelper.isPowered to be above zero, and I want all three methods to use it. A small companion, copyOne, holds the copy cut to one item, since findPairedDoor and findPairedDoors both need exactly that and should not drift apart. I leave DoorHelper alone: how it answers for other items is its own affair, and other code may depend on it.

Take a container of three slots: a powered door with facing 2 and a stack size of 3, an empty slot, and an unpowered door with facing 2. Under the present lines findPairedDoors gives a new stack from the type's damage value in slot 0, null in slot 1, and another such stack in slot 2. Under the new lines slot 0 holds a copy of the powered door with stackSize 1, slot 1 is still null, and slot 2 holds the same type-based stack as before. findPairedDoor gives a one-item copy of slot 0 in both cases.

Now take a container where slot 0 holds some non-door stack for which DoorHelper.isPowered returns 1, and slot 1 holds a powered door. Today findPairedDoor stops at slot 0 and returns a copy of the wrong item. With the shared predicate it passes over slot 0 and returns a copy of the door. In findPairedDoors the non-door stack is no longer copied either: its slot gets the type-based stack if its type answers isDoor(), and otherwise stays null. That is a visible difference, but only for a grid that is not a pair of doors in the first place.

For the grid check nothing changes for doors. When the item is a door, the type half of the predicate is true and the other half is the same comparison with zero that is there now, so powered gets the same value and the facing comparison is untouched. I switch it over anyway, because the point is that accepting a pair and building its results rest on the same question.

Two descriptions have to follow the behaviour. The class header speaks of the first powered stack, which becomes the first powered door, and it should say what the array holds for that door's slot. The comment in findPairedDoors that explains why a powered door takes the type branch becomes false and has to state the new order and the reason for it.

A test should pin the three-slot example with the powered door in the first slot and again in the last, checking that its slot has stackSize 1, keeps the door's facing, and is a different object from the source, whose size must still be 3. Another should check that the unpowered door's slot is unchanged, and a third that a powered non-door ahead of a powered door is skipped. It still has to be checked that whatever consumes the array takes one item from each slot before applying it; otherwise the preserved door could be counted twice.

@@ -1,8 +1,10 @@
 /*
  * Recognises a crafting grid holding exactly two doors with the same facing, one powered and one
  * not, and builds results for that pairing. isValidPair checks the grid, findPairedDoor returns a
- * one-item copy of the first powered stack, and findPairedDoors builds a per-slot array the size
- * of the container. Instances come from the package constructor, which ignores its argument and
+ * one-item copy of the first powered door, and findPairedDoors builds a per-slot array the size
+ * of the container, in which the slot of the powered door holds a one-item copy of that door. All
+ * three share isPoweredDoor, so they agree on which stack is the powered one.
+ * Instances come from the package constructor, which ignores its argument and
  * calls the private one.
  */
 package unnamed;
@@ -34,8 +36,7 @@
                 }
 
                 int facing = DoorHelper.getFacing(item);
-                // isPowered yields a number; anything above zero counts as powered.
-                boolean powered = DoorHelper.isPowered(item) > 0;
+                boolean powered = isPoweredDoor(item);
                 if(pair != null) {
                     if(powered) {
                         return false;
@@ -74,11 +75,9 @@
    public ItemStack findPairedDoor(Container container) {
       for(int toReturn = 0; toReturn < container.getSize(); ++toReturn) {
          ItemStack temp = container.getStack(toReturn);
-         if(temp != null && DoorHelper.isPowered(temp) > 0) {
-            ItemStack result = temp.copy();
-            // The copy is cut to one item whatever the source stack size.
-            result.stackSize = 1;
-            return result;
+         // Items other than doors are passed over, even if DoorHelper reports them as powered.
+         if(temp != null && isPoweredDoor(temp)) {
+            return copyOne(temp);
          }
       }
 
@@ -103,13 +102,13 @@
         for(int j = 0; j < to_return.length; ++j) {
             ItemStack temp = container.getStack(j);
             if(temp != null) {
-                // Door types are tested first, so a powered door takes this branch and gets a
-                // fresh stack built from its type's damage value.
-                if(temp.getType().isDoor()) {
+                // The powered door is tested first: its type is a door type as well, so the
+                // other branch would replace it with a generic stack and lose its own data.
+                if(isPoweredDoor(temp)) {
+                    to_return[j] = copyOne(temp);
+                } else if(temp.getType().isDoor()) {
+                    // The unpowered door gets a fresh stack built from its type's damage value.
                     to_return[j] = new ItemStack(temp.getType().getDamage());
-                } else if(temp.isPowered() && DoorHelper.isPowered(temp) > 0) {
-                    to_return[j] = temp.copy();
-                    to_return[j].stackSize = 1;
                 }
             }
         }
@@ -117,6 +116,29 @@
         return to_return;
    }
 
+   /*
+    * Tells whether a non-null stack is the powered half of a pair. The type is checked as well,
+    * because DoorHelper may be asked about any item and its answer only matters here for doors.
+    */
+   private static boolean isPoweredDoor(ItemStack stack) {
+      if(stack.getType() != ItemType.DOOR) {
+         return false;
+      }
+
+      // isPowered yields a number; anything above zero counts as powered.
+      return DoorHelper.isPowered(stack) > 0;
+   }
+
+   /*
+    * Copies a non-null stack and leaves the source as it is.
+    */
+   private static ItemStack copyOne(ItemStack stack) {
+      ItemStack result = stack.copy();
+      // The copy is cut to one item whatever the source stack size.
+      result.stackSize = 1;
+      return result;
+   }
+
    DoorPairSelector(Object ignored) {
       this();
    }
